The store profile screen's refresh spinner does not track the request that loads the merchant detail. On first open, the spinner only stops when the load succeeds and its payload is accepted. If the server rejects the response or the request fails, the spinner keeps turning forever, and because the layout is already refreshing, pulling down does nothing, so the merchant cannot retry. A manual pull has the opposite problem: the spinner vanishes at once, before any data comes back. The spinner should stay up while a load is in flight and stop on every outcome.

Three paths drive the spinner today. In initViews, swipeRefresh.setRefreshing(true) starts it for the first load. The success callback of merchantDetailApi calls setRefreshing(false), but only inside the `if (domain != null)` branch, so only an accepted payload stops it. The onRefresh listener calls refresh() and then setRefreshing(false) straight away. The comments next to these lines admit both problems: a failed flag check "keeps spinning", and a pull hides the spinner "without waiting for the response".

The stuck spinner matters more than a cosmetic glitch. While a SwipeRefreshLayout is refreshing it ignores new pull gestures, so the layout never calls onRefresh again. After a rejected or failed first load, the screen is left with an endless spinner and no way to reload it by pulling. The only ways out are to leave the screen and come back so that onResume runs again, or to trigger another reload, such as through the open-state picker. There is also no onPostError override on the detail request, so a network failure never reaches any code that could stop the spinner.

The cause is that the spinner's stop is tied to one branch of one callback instead of to the request finishing. The fix is to stop the spinner on every outcome: at the top of onPostSuccess, before checkResponseFlag runs, and in a new onPostError override on the same CustomCallBack. The override follows the openStateApi callback in calling super.onPostError(msg) first, so whatever error handling CustomCallBack does is kept. It probably shows the message.

I also want a pull to keep the spinner up until the answer arrives, so onRefresh should only call refresh(). Once both callbacks stop the spinner, the immediate setRefreshing(false) in the listener is no longer needed. It is also what makes a pull look finished before it is.

I put the stop in a small private helper next to refresh() instead of calling swipeRefresh.setRefreshing(false) directly in two places. The helper checks swipeRefresh.isRefreshing() first, so reloads that never started the spinner do nothing. Those are the reloads from onResume, from an OpenTimeEvent and from the dine-in popup's success listener. The helper also checks that swipeRefresh is not null. A response can arrive after the activity is destroyed, and if BaseActivity unbinds its views on destroy, which it probably does, the bound field would be null by then. Stopping the spinner is the only thing the error path does to the views, so the guard belongs with the fix.

Another option is to keep the stop inside the accepted branch and add calls in an else branch and in onPostError. Stopping at the top of onPostSuccess is simpler and covers more. It also covers the case where parsing or binding throws partway through: the spinner is already off by then, instead of being left running by code that never got to its stop. On the accepted path, nothing visible changes in the order of events, because the old code also stopped the spinner before it parsed the payload.

Take a first load where checkResponseFlag returns null. Today the spinner keeps turning, the views keep their layout defaults, and pulling down is ignored. With the change, the spinner stops as soon as onPostSuccess runs, the views stay as they were, and a pull starts a new request. Now take a manual pull that ends in a network error. Today the spinner disappears the moment the pull is released, and the error arrives later with no visual link to it. With the change, the spinner stays until onPostError runs and stops it there, right after the superclass has handled the message.

One edge case is overlapping requests. If a pull starts while a reload from onResume is still in flight, the first of the two responses stops the spinner even though the second request is still running. I accept this. Both requests load the same endpoint and bind the whole screen, so the first answer already shows current data, and a counter of pending requests would depend on CustomCallBack calling exactly one of its callbacks on every path, which I cannot be sure of. Another edge case: the picker's PUT request posts an OpenTimeEvent that triggers a reload, and it posts on both success and error. That reload does not start the spinner, so the guarded helper does nothing there.

The two comments in initViews now say something false: that the spinner keeps spinning after a failed flag check, and that a pull hides it at once. I rewrite both. The comment above the detail request says that with a null payload nothing on screen changes, so it needs to mention that the spinner is stopped. The new onPostError gets a short comment explaining why it exists.

A test should check that after the first load, the spinner is off in all three cases: an accepted payload, a payload rejected by checkResponseFlag, and a failed request. After a pull, the spinner should stay on until one of those callbacks runs. After a rejected first load, a second pull should trigger onRefresh again. A reload from onResume or from an OpenTimeEvent should never turn the spinner on.

@@ -161,16 +161,16 @@
         // when the picker is dismissed.
         imgMerchantStatus.setEnabled(true);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.appThemeColor));
-        // The spinner stays visible until the first successful load clears it in
-        // merchantDetailApi; if the response flag check fails, it keeps spinning.
+        // The spinner stays visible until the first response arrives. merchantDetailApi clears
+        // it on every outcome, whether the payload is accepted, rejected by the flag check or
+        // the request fails, so a bad first load never leaves it spinning and blocking a pull.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull starts the request and then hides the spinner at once, without
-                // waiting for the response.
+                // A manual pull keeps the spinner showing until merchantDetailApi gets an answer,
+                // so the user can tell when the reload has actually finished.
                 refresh();
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -208,17 +208,29 @@
         merchantDetailApi();
     }
 
+    /**
+     * Ends the pull-to-refresh spinner. Called for every outcome of merchantDetailApi; the
+     * isRefreshing check skips the call when nothing is spinning, for example on the reloads
+     * from onResume or an OpenTimeEvent, which never start it.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void merchantDetailApi() {
         // checkResponseFlag returns the payload string, or null when the response is not accepted;
-        // with null, nothing on screen changes.
+        // with null, nothing on screen changes except that the spinner is stopped.
         EasyHttp.get("app/v1/merchant/center")
                 .execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String o) {
+                        // Any answer ends the refresh, so the spinner is stopped before the flag
+                        // check and before parsing rather than only for an accepted payload.
+                        stopRefreshing();
                         String domain = CustomCallBack.checkResponseFlag(o);
                         if (domain != null) {
-                            swipeRefresh.setRefreshing(false);
-
                             Gson gson = new GsonBuilder().create();
                             merchantDetailEntity = gson.fromJson(domain, MerchantDetailEntity.class);
                             ImageLoaderV4.getInstance().displayImageByNet(MerchantActivity.this, merchantDetailEntity.getLogo(),
@@ -276,6 +288,15 @@
                             bindDineInEntry(merchantDetailEntity);
                             bindBrightKitchen(merchantDetailEntity);
                         }
+                    }
+
+                    @Override
+                    protected void onPostError(String msg) {
+                        // A failed request would otherwise leave the spinner running, and a
+                        // SwipeRefreshLayout that is already refreshing ignores new pulls, so
+                        // the user could not retry.
+                        super.onPostError(msg);
+                        stopRefreshing();
                     }
                 });
     }
